A like on a comment is matched back to its row only by the row's position at tap time. If the list reloads or shifts before the reply arrives, for example after a pull to refresh or a new comment, the reply marks the wrong comment as liked. It also shows the tapped comment's count on someone else's row, or runs past the end of a shorter list. The liked state and count from a reply should land on the comment that was actually tapped, wherever it now sits. If it is no longer in the list, nothing should change.

Today a like tap in the comment list calls doPostLikeCancelComment with the row's adapter position, the comment's current liked flag and its id. When the reply comes back, LikeOrCancelCommentSuc receives that same position and trusts it completely. It calls getDataByPosition(position).setLiked(liked). It then looks up the holder at position + 1, since row 0 is the list's top row, and writes the liked state and the likesTimes count into it. The position is the only link between the request and the row, and that link is only valid while the list stays exactly as it was at tap time.

The list does not stay that way. onRefresh and reLoadCommentList fetch page 1 again, and the activity calls reLoadCommentList after a comment is posted. getCommentListSuc then replaces every row with setData. Because the list is newest first, a new comment at the top pushes every older comment down by one. Suppose the list holds A at 0 and B at 1, and the user taps like on B, so position 1 goes out. A refresh then brings back N, A, B. When the reply arrives with position 1, the current code marks A as liked. It finds the holder at adapter position 2, which is A's row, and writes B's new count into it. B stays unliked. The stored flag on A is now wrong too, and it is sent as the "current state" the next time A is tapped, so the error carries into the next request.

The list can also get shorter. A refresh that returns fewer rows than were loaded before makes the old position point past the end of the data. getDataByPosition then probably throws or hands back nothing usable, and the chained setLiked fails inside a network callback.

The root problem is that a position is not an identity. The comment's id is one, and it is already at hand in the click callback, because it goes to the presenter as the last argument. So the reply needs to lead back to the id of the comment that was tapped, not to a slot in the list.

The callback signatures have to stay. The presenter calls LikeOrCancelCommentSuc(likesTimes, position, liked) and the activity uses none of this. I would rather not rewrite the presenter from this class, and the int that travels with the request can already carry something other than a row index. My plan is to send a request token in that slot. The token is an int from a counter that only grows. I keep a map from token to the tapped comment's id, written as a string. The presenter very probably just hands the int back unchanged, which is what the current code relies on anyway. Whether it uses that int for anything else still has to be checked before this goes in. If it does, that is the place to adapt.

I considered a simpler route: on reply, check whether the row at the old position still holds the same id and skip the update if not. That avoids the wrong-row write, but it throws away a valid result whenever the comment has only moved, which is exactly the refresh case above. Looking the comment up by id covers both the moved case and the removed case, so I prefer that.

I also considered blocking further taps on a comment while its request is pending. There is no failure callback for likes in this class, so a failed request would leave the comment locked until something cleared it. Without blocking, a second tap during a pending request sends the same stored liked flag again. Each reply still lands on the right comment, and the last one wins. That is acceptable.

On reply, LikeOrCancelCommentSuc first removes the token from the map. If no id comes back, the token is unknown and there is no row it can safely touch, so the method returns without doing anything. Otherwise it scans the adapter's rows for that id, using getItemCount and getDataByPosition, and updates every match. "Every" matters here. Because later pages are appended with addData, and a new comment shifts the server's page boundaries, the same comment can appear twice: once at the end of page 1 and again at the start of page 2. Both copies should show the same state. For each match it sets the liked flag on the model. It then asks for the holder at index + 1, keeping the top-row offset the current code already uses, and updates a visible holder's liked state and count. As today, a row that is off screen has no holder, so only its stored flag changes.

I compare ids through String.valueOf on both sides. That keeps the check independent of whether getId returns a String or a number, and it matches how the id is stored when the token is created. A null entry from getDataByPosition is skipped rather than dereferenced.

Taking the example again: A at 0, B at 1, the tap on B sends token 0 and stores B's id. The refresh gives N, A, B. The reply with token 0 resolves to B's id, the scan finds B at index 2, B is set liked, and the holder at adapter position 3 gets the liked state and B's count. A is untouched. In the shrinking case, if B is no longer in the refreshed list the scan finds nothing and no row changes. Before, that was a wrong write or an out-of-range lookup.

Entries in the map are removed when their reply comes back. A request that fails never gets a reply, so its entry stays. That is one small int-to-string pair per failed tap for the life of the fragment. I am accepting that rather than inventing a failure path the presenter does not have. Pruning entries on reload would be wrong, because the comment may reappear on a later page and its reply is still valid then.

Other parts of the class need updating too. The new collections need java.util imports. The two new fields need comments in the file's style. The click handler's comment must explain why a token goes out instead of the position. The file header says a like tap sends the row's position and that LikeOrCancelCommentSuc uses a position to update that row. That would become false, so it needs rewording. I am renaming the success method's int parameter to say it is a token. That is source compatible for the caller, because callers pass it positionally. Nothing changes in page loading, the header counts or the error path.

A test should pin down four cases. First, a tap, then a reload that inserts a row above, then the reply: the originally tapped comment ends up liked and its neighbour does not. Second, a reply whose comment is gone after a reload changes no row and does not throw. Third, a comment that appears twice after appending a page gets the flag on both copies. Fourth, an unknown token is ignored.

@@ -2,8 +2,9 @@
  * Shows a game's comment list under a header of like and comment counts. The counts are kept in
  * fields, so they can be set before or after the view exists, and showHeader renders them whenever
  * the header is present. Comments load by page through the presenter and come back in
- * getCommentListSuc or loadErr. A like tap sends the row's position with the request, and
- * LikeOrCancelCommentSuc uses a position to update that row.
+ * getCommentListSuc or loadErr. A like tap sends a request token instead of the row's position,
+ * and LikeOrCancelCommentSuc turns that token back into the tapped comment's id, so the reply
+ * updates that comment wherever it sits after a reload, or nothing if it has left the list.
  */
 package com.calvanor.fanrabbit.ui.fragment.index.gamedetail;
 
@@ -23,6 +24,11 @@
 import com.calvanor.fanrabbit.ui.adapter.index.GameDetailCommentAdapter;
 import com.calvanor.fanrabbit.ui.presenter.gamedetail.GameDetailFragmentPresenter;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 /**
  * The detail tab of a game: its like and comment counts above the comments, newest first; a
  * comment's like is toggled from its row.
@@ -46,6 +52,15 @@
      */
     private String mLikeNum = "0";
     private String mCommentNum = "0";
+    /**
+     * Like requests still waiting for a reply, keyed by the token sent in place of a row position,
+     * each holding the id of the tapped comment. A request that never succeeds keeps its entry.
+     */
+    private final Map<Integer, String> mPendingLikes = new HashMap<>();
+    /**
+     * The token given to the next like request; it only grows, so a token is never reused.
+     */
+    private int mNextLikeToken = 0;
 
     public static GameDetailFragment newInstance(String gameId) {
         Bundle bundle = new Bundle();
@@ -79,8 +94,13 @@
             @Override
             public void onItemClick(int position, GameCommentList.CommentListBean.DataBean model, int tag, GameDetailCommentAdapter.GameDetailCommentHolder holder) {
                 if (tag == TAG_LIKE) {
-                    // Passes the comment's current liked state, not the new one.
-                    getPresenter().doPostLikeCancelComment(position, model.isLiked(), model.getId());
+                    // The request carries a token instead of the row position, because a reload can
+                    // replace or shift the rows before the reply arrives; the token leads back to
+                    // the tapped comment's id. Passes the comment's current liked state, not the
+                    // new one.
+                    int token = mNextLikeToken++;
+                    mPendingLikes.put(token, String.valueOf(model.getId()));
+                    getPresenter().doPostLikeCancelComment(token, model.isLiked(), model.getId());
                 }
             }
         });
@@ -151,15 +171,38 @@
         }
     }
 
-    public void LikeOrCancelCommentSuc(String likesTimes, int position, boolean liked) {
-        // Stores the new liked flag on the comment, while the new count is shown only on a visible
-        // row.
-        mAdapter.getDataByPosition(position).setLiked(liked);
-        RecyclerView.ViewHolder holder = mList.getRecyclerView().findViewHolderForAdapterPosition(position + 1); // row 0 is the list's top row
-        // A row that is off screen has no holder, so only the stored flag changes.
-        if (holder instanceof GameDetailCommentAdapter.GameDetailCommentHolder) {
-            ((GameDetailCommentAdapter.GameDetailCommentHolder) holder).setLikeStatus(context, liked);
-            ((GameDetailCommentAdapter.GameDetailCommentHolder) holder).setLikeNum(likesTimes);
-        }
+    public void LikeOrCancelCommentSuc(String likesTimes, int requestToken, boolean liked) {
+        // The int is the token sent with the request, not a row; it names the tapped comment.
+        String commentId = mPendingLikes.remove(requestToken);
+        // An unknown token leads to no comment, so no row can be trusted with this reply.
+        if (commentId == null) return;
+        // The comment may have moved, may sit twice in the list after the pages shifted, or may be
+        // gone after a reload; every row that still holds it is updated, and none otherwise.
+        for (int index : findCommentPositions(commentId)) {
+            // Stores the new liked flag on the comment, while the new count is shown only on a
+            // visible row.
+            mAdapter.getDataByPosition(index).setLiked(liked);
+            RecyclerView.ViewHolder holder = mList.getRecyclerView().findViewHolderForAdapterPosition(index + 1); // row 0 is the list's top row
+            // A row that is off screen has no holder, so only the stored flag changes.
+            if (holder instanceof GameDetailCommentAdapter.GameDetailCommentHolder) {
+                ((GameDetailCommentAdapter.GameDetailCommentHolder) holder).setLikeStatus(context, liked);
+                ((GameDetailCommentAdapter.GameDetailCommentHolder) holder).setLikeNum(likesTimes);
+            }
+        }
+    }
+
+    /**
+     * The adapter positions of every row holding the comment with this id, in list order; empty
+     * when the comment is no longer loaded.
+     */
+    private List<Integer> findCommentPositions(String commentId) {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mAdapter.getItemCount(); i++) {
+            GameCommentList.CommentListBean.DataBean comment = mAdapter.getDataByPosition(i);
+            if (comment != null && commentId.equals(String.valueOf(comment.getId()))) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 }
